Once a detection has been started on EngineerDetectManager, a caller has no way to abandon it. If the user leaves early, the five-minute timer still fires, the unfinished items are reported as timed out, and the listener is called long after anyone is interested.

Please let callers abandon detection through a `cancelDetection()` method. Afterwards no timeout is reported and the old listener gets no further results. The caller should get back the ids that were still awaiting a result under the timeout, so it can decide what to do with them. Detections that are never cancelled must behave as they do today.

When `pendingItems` is not empty, `startDetection` creates a `Timer` inline and schedules a task with a delay of 300000 ms. No reference to that `Timer` is kept, so nothing can stop it later. When the task runs, it takes a snapshot of `pendingItems`, clears the list, and passes an interrupted result for each leftover id to `resultListener`. The field keeps its listener until another `startDetection` replaces it.

That is fine while somebody is waiting for the outcome. It is wrong for a user who walks away after a minute, because the remaining items are then recorded as timeouts although nobody gave them the chance to finish. The listener is also kept reachable, and it is called for a screen or session that has probably gone.

Take `pendingItems` holding `["100801", "060204"]` as an example. At present, if neither result arrives, the task fires after 300000 ms, sends the two ids to the event reporter and calls `onComplete` with two entries. With the new method, a call to `cancelDetection()` before that moment returns `["100801", "060204"]`, and neither the event nor the timeout callback follows. If `060204` had already finished, the returned list would be `["100801"]`.

I considered having `cancelDetection` push the leftovers through the listener as interrupted results. That would need an error number for cancellation, and whatever consumes these results probably gives meaning to the existing numbers. Reusing the timeout number would repeat the very mistake I want to avoid. Returning the ids leaves the decision to the caller and introduces no new value into the results.

The obvious place for the handle is a single `Timer` field, but that does not match how the class works. Each `startDetection` that leaves something pending schedules its own timer, and an earlier one is not stopped by a later call. With a single field, cancelling after two overlapping runs would miss the first timer. Stopping the older timer at every start would cover that, but it would change detections that nobody cancels. I therefore keep a list, `activeTimers`, and cancel everything in it.

Calling `Timer.cancel()` is not sufficient on its own. A task that has already begun may be waiting for the `pendingItems` lock while `cancelDetection` holds it, and `cancel()` does not stop a running task. So the task first tries to remove its own timer from `activeTimers` under that lock, and returns if the timer is no longer there. Without this check, the task would go on and hand an empty list to whichever listener is set by then.

The task also has to read `resultListener` in the same locked block in which it takes the snapshot. If it read the field later, a cancellation in between could set it to null, and the ids would then reach neither the listener nor the return value of `cancelDetection`. By taking both together, each pending id goes to exactly one side. The remaining consequence is that a timeout callback which has already passed the lock may still be delivered around the time `cancelDetection` returns, and I say so in the method's comment.

Registration has a similar trap. If the timer were added to `activeTimers` first and scheduled outside the lock, a cancellation in that gap would make `schedule` throw `IllegalStateException`. I therefore build the `TimerTask` first, then add the timer and schedule the task in one synchronized block. The task now holds a reference to its `Timer`, so I also call `timer.cancel()` when the task runs. This ends the timer thread explicitly instead of depending on garbage collection, and it does not affect the execution already under way.

Results that arrive after a cancellation need no new branch. `constructEngineerResult` already uses a safe call on `resultListener`, so a null field means that nobody is called. The field is read there without the lock, and the cancelling thread may well differ from the one that delivers results, so I mark it `@Volatile`. `EngineerCallbackManager` is a separate receiver, and I leave its dispatching alone.

There are limits that the comment should state honestly. Cancelling does not close the engineer activity, which may keep sending results. If a new detection starts after a cancellation, a late result from the abandoned one reaches the new listener, because a result carries no mark of the run it belongs to. The returned list also covers only what is in `pendingItems`, so an item that was launched without a timeout is not in it. Since the manager is a shared instance, one call abandons all runs, not just the caller's own.

Existing callers are unaffected. `DetectManager` calls `startDetection` with the items, the connection type and a listener, and `EngineerResult` calls `onDetectFinished`; both signatures stay as they are. For a run that is never cancelled, the delay is still 300000 ms, and the listener still receives an empty list when every item has finished in time. Calling `cancelDetection` with nothing running simply returns an empty list.

A test should start a detection with two timeout items, finish one, cancel, and check that only the other id is returned. It should then deliver a late result and check that the listener stays silent. A second case should start two runs before cancelling and verify that neither timer calls anything afterwards. A third should let a run expire without cancellation and compare the callback with today's. The 300000 ms delay makes these slow in real time, so they probably need a way to control `Timer`, which I leave outside this change.

@@ -5,7 +5,8 @@
  * pendingItems, rewrites some ids for the activity, and schedules a five-minute timer.
  * onDetectFinished clears items from pendingItems as results arrive, dispatches them to
  * EngineerCallbackManager and forwards them to the listener. When the timer fires, it reports
- * anything still pending as interrupted.
+ * anything still pending as interrupted. cancelDetection abandons all of this: it stops the timers,
+ * drops the listener and hands the ids that were still pending back to its caller.
  */
 package com.oplus.postmanservice.detectrepairengine.engineer
 
@@ -42,6 +43,12 @@
     private val pendingItems: MutableList<String> = ArrayList()
 
     /**
+     * Timers that have neither fired nor been cancelled, guarded by the pendingItems lock. Runs may
+     * overlap and each one schedules its own timer, so there can be more than one.
+     */
+    private val activeTimers: MutableList<Timer> = ArrayList()
+
+    /**
      * Set only by getEngineerItemIds; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -49,8 +56,10 @@
 
     /**
      * Replaced on every startDetection, so results from an earlier run and its timer reach the
-     * newest listener.
-     */
+     * newest listener. cancelDetection sets it to null. Volatile because results are forwarded
+     * without holding the pendingItems lock.
+     */
+    @Volatile
     private var resultListener: IDetectCompleteListener<DiagnosisData>? = null
 
     fun onDetectFinished(itemId: String, result: String, detail: String) {
@@ -86,6 +95,7 @@
             return
         }
         resultData.add(extEngineerResult.diagnosisData)
+        // After cancelDetection there is no listener, so a late result ends here.
         resultListener?.onComplete(resultData)
     }
 
@@ -156,13 +166,23 @@
         // Same list object as the field; the timer locks this reference.
         val pendingItems = this.pendingItems
         if (pendingItems.isNotEmpty()) {
-            Timer().schedule(object : TimerTask() {
+            val timer = Timer()
+            val timeoutTask = object : TimerTask() {
                 override fun run() {
+                    // This task refers to its own Timer, so the timer thread is ended explicitly.
+                    timer.cancel()
                     // Taking a snapshot and clearing it under the lock means a late
                     // onDetectFinished finds nothing to remove, and items that finished earlier
-                    // are not reported twice.
-                    val timedOut = synchronized(pendingItems) {
-                        ArrayList(pendingItems).also { pendingItems.clear() }
+                    // are not reported twice. The listener is read under the same lock, so a
+                    // concurrent cancelDetection cannot lose items between the two.
+                    val (timedOut, listener) = synchronized(pendingItems) {
+                        // cancelDetection got the lock first: this run has been abandoned.
+                        if (!activeTimers.remove(timer)) {
+                            return
+                        }
+                        val snapshot = ArrayList(pendingItems)
+                        pendingItems.clear()
+                        Pair(snapshot, resultListener)
                     }
                     // If every item finished in time, nothing reaches EventReporter, but
                     // resultListener still receives an empty list.
@@ -180,15 +200,45 @@
                         data.addErrorData(errorData)
                         resultList.add(data)
                     }
-                    resultListener?.onComplete(resultList)
-                }
-            }, 300000L)
+                    listener?.onComplete(resultList)
+                }
+            }
+            // Registered and scheduled under one lock, because scheduling on a Timer that was
+            // cancelled in between would throw IllegalStateException.
+            synchronized(pendingItems) {
+                activeTimers.add(timer)
+                timer.schedule(timeoutTask, 300000L)
+            }
         }
         // 去掉动态填充进去的 , 号得到最终序列
         val detectItemsJoin = if (builder.isNotEmpty()) builder.substring(0, builder.length - 1).toString() else ""
         // The activity is launched after the timer is scheduled.
         startEngineerActivity(detectItemsJoin)
         return true
+    }
+
+    /**
+     * Abandons every detection started so far. No timeout is reported for the pending items, and
+     * the listener receives no further results, except for a callback that is already being
+     * delivered while this method runs.
+     *
+     * The engineer activity is not closed. If another detection is started afterwards, late
+     * results of the abandoned one reach the new listener.
+     *
+     * @return the pending ids as they were passed to startDetection, or an empty list if nothing
+     * was pending. Items without a configured timeout are never pending and are not included.
+     */
+    fun cancelDetection(): List<String> {
+        val abandoned = synchronized(pendingItems) {
+            for (timer in activeTimers) {
+                timer.cancel()
+            }
+            activeTimers.clear()
+            resultListener = null
+            ArrayList(pendingItems).also { pendingItems.clear() }
+        }
+        Log.i(TAG, "cancelDetection pending items: $abandoned")
+        return abandoned
     }
 
     /**
